If the proximity part asks for location updates before the user has granted the fine location permission, it gets no updates, and granting the permission afterwards changes nothing. On a fresh install the request can easily come first, so campaigns that depend on location stay silent until something asks for updates again.

Updates should begin without a restart once the permission is there, at the latest when the user is next back in the app. Until then no location request may be made. Apps that already hold the permission, and callers that inject their own location provider, should see no difference.

The weakness sits in PermittedLocationProvider, the wrapper around the default location provider. Its configureLocation checks the fine location permission once, at the moment a flow is requested. With the permission it hands the call to the wrapped provider. Without it, it returns emptyFlow(), which completes as soon as it is collected. The comment above the method says as much: no updates arrive until configureLocation is called again.

That is only acceptable if somebody does call it again after the grant. Nothing in the wrapper arranges for that, and the locationStream property hands over one provider, one request config and the scope, with no hint of a retry. LocationStream probably collects what it is given and treats completion as the end. A user who grants the permission a minute after the first request therefore probably gets no location updates until a new request happens to be made, which in practice may mean the next process.

Take a fresh install. The stream asks with Accuracy.MEDIUM, 500f and 10000L while the permission is denied. Under the present lines the check is false, the collector receives zero results and the flow is finished. The user then accepts the permission dialog. The check would now be true, but nobody evaluates it, so the collector's total stays at zero however far the device moves.

The flow returned in the denied case should stay open instead of ending. It should wait until the permission is held, then ask the wrapped provider with the same LocationRequestConfig and pass its results on. In the same example the collector receives nothing while the dialog is open, and after the grant it gets whatever the wrapped provider emits for MEDIUM, 500f and 10000L. The collector does not have to know that there was a wait.

The open question is what should wake the waiting flow, since Android sends an app no broadcast when one of its runtime permissions is granted. What does happen is that an activity resumes. The system's permission dialog pauses the activity underneath, which resumes once the dialog closes, and a user who goes to the system settings comes back through a resume as well. Checking again on every activity resume covers both routes, and Application.registerActivityLifecycleCallbacks delivers exactly that signal.

I considered polling the permission with a delay in a loop. It is shorter, but it wakes the process for as long as the user declines, which may be forever, and it forces a choice between a sluggish reaction and wasted work. Resume callbacks cost nothing while the app is in the background. The application also has an activityLifecycleMonitor, already passed to PlayServicesLocationProvider, but I would have to check what it offers before leaning on it, and the platform callback is enough by itself.

Another route would be to have the component request the flow again after a grant. That spreads knowledge of the permission beyond the wrapper, and it would need LocationStream to support being restarted, which I would have to confirm first. The wrapper already owns the rule that no request goes out without the permission, so it is the natural owner of the waiting too.

There is a small race to close. If I check first and register afterwards, a grant followed by a resume can fall between the two steps, and the flow then sleeps until some later resume. So I register first and check once more straight after. The result goes into a CompletableDeferred, whose complete call may safely happen twice, from the callback on the main thread and from the collecting coroutine, without either side needing a lock.

Cleaning up matters because the wait may never succeed. The callbacks are unregistered in a finally block around the await, so they go away both when the permission arrives and when the collector is cancelled. Each collector of a waiting flow registers its own callbacks and removes its own, so two collectors do not disturb each other.

When the permission is already held at the time of the request, I keep the direct call to provider.configureLocation instead of always going through the waiting flow. Always wrapping would be a little more uniform, but it would postpone the provider call from request time to collection time for the apps that work today. An injected locationProvider never passes through the wrapper at all, because the elvis in locationStream chooses it first, so that path is untouched.

A resume without a grant must not end the wait. If the user declines, the check is false on that resume, the deferred stays incomplete and the flow goes on waiting for the next one. The same holds when the user allows only an approximate position, since the check is about fine location. In split screen the app may remain resumed while the settings are open beside it, and then the grant is noticed at the next resume, which is later than ideal but still without a restart.

One consequence for consumers deserves care: in the denied case the flow no longer completes. Code that waits for the end of the flow, or for its first element, will now suspend where it used to see an immediate finish. For a stream of updates that is the correct meaning, but I should check that LocationStream collects in the scope it receives and does not hold up its caller. A revoked permission needs no handling here, because Android ends the process when a permission is withdrawn.

The wrapper's parameter has to become an Application instead of a Context, since only the former has the registration methods. The existing construction passes the application object, so the call stays as it is. The remarks that describe the old behaviour need correcting too: the one on configureLocation about the empty flow, and the one above locationStream, which should say that an early request waits. The file's opening comment is a good place for the same fact.

A test should build the component without the permission and without a provider of its own, as the proximity tests already do when they leave that argument out. It should pin down that nothing reaches the location service while the permission is denied, that a resume without a grant changes nothing, and that a grant followed by a resume starts the updates. Cancelling the collector during the wait should leave no callbacks registered. A last case with the permission held from the start guards the direct path.

@@ -4,10 +4,13 @@
  * CampaignManager, which receives most of them. Shared flows and events link the pieces:
  * messageDataInvalid asks for a fetch, messagesUpdatedEvent and fetchMessagesErrorEvent carry
  * fetch results, and jobState asks for the beacon service. start registers receivers and launches
- * work, at most once per instance, and the launched work runs in scope.
+ * work, at most once per instance, and the launched work runs in scope. Location updates that are
+ * requested before the fine location permission is granted begin once it is.
  */
 package com.welbemex.beacon.dependencies
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import app.location.LocationProvider
@@ -40,13 +43,15 @@
 import com.welbemex.beacon.devicestatus.PlayServicesStatusPrompter
 import com.welbemex.beacon.framework.AppContextHolder
 import com.welbemex.beacon.framework.PermissionChecksKt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -130,7 +135,7 @@
         ProximityStateUpdateScheduler(scope, campaignDataRepository, proximityServiceStateUpdater, getCurrentTimestampSeconds)
 
     // An injected provider replaces the default. The default is wrapped so that no location flow
-    // starts without fine location permission.
+    // starts without fine location permission; one requested too early waits for the grant.
     val locationStream = LocationStream(
         locationProvider ?: PermittedLocationProvider(application, PlayServicesLocationProvider(application, application.activityLifecycleMonitor)),
         LocationRequestConfig(LocationRequestConfig.Accuracy.MEDIUM, 500f, 10000L),
@@ -213,21 +218,69 @@
         return base?.resolve(url)?.toString() ?: url
     }
 
-    /** Location updates only while the app holds the location permission. */
+    /** Location updates only once the app holds the fine location permission. */
     private class PermittedLocationProvider(
-        private val context: Context,
+        private val application: Application,
         private val provider: LocationProvider
     ) : LocationProvider {
         /**
-         * The permission is checked each time a flow is requested. Without it, an empty flow
-         * completes at once, and no updates arrive until configureLocation is called again.
+         * The permission is checked each time a flow is requested. Without it, the returned flow
+         * stays open and silent until the permission is granted, and only then asks the provider
+         * for updates.
          */
         override fun configureLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationResult> =
-            if (PermissionChecksKt.hasFineLocationPermission(context)) {
+            if (hasPermission()) {
                 provider.configureLocation(locationRequestConfig)
             } else {
-                emptyFlow()
+                flow {
+                    awaitPermission()
+                    emitAll(provider.configureLocation(locationRequestConfig))
+                }
             }
+
+        private fun hasPermission(): Boolean = PermissionChecksKt.hasFineLocationPermission(application)
+
+        /**
+         * Suspends until the permission is held. Android does not announce a grant, but an activity
+         * resumes after the permission dialog closes and when the user returns from the settings,
+         * so the permission is checked again at each resume.
+         */
+        private suspend fun awaitPermission() {
+            val granted = CompletableDeferred<Unit>()
+            val callbacks = ActivityResumeCallbacks {
+                if (hasPermission()) granted.complete(Unit)
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            try {
+                // Checked after registering, so a grant just before the registration is not missed.
+                if (hasPermission()) granted.complete(Unit)
+                granted.await()
+            } finally {
+                // Also reached when the collector is cancelled while it waits.
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
+    /** Calls [onResumed] whenever an activity of the app resumes, and ignores all other changes. */
+    private class ActivityResumeCallbacks(
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
